The entity test only checks that each table entity can be inserted and read back by its id. Nothing checks that a stored row can be overwritten through MyBatis-Plus's update-by-id. A column that inserts correctly but is skipped or mis-mapped on update would go unnoticed. Callers update these entities as often as they insert them.

Add a case that, for every mapped entity, overwrites an inserted row with different values in every field. It should read the row back, confirm each stored column now holds the new value, and confirm the row really changed.

Today `filled` always starts its counter `i` at 1. So two entities filled for the same class are identical in every field except the id, which it leaves unset. `insertAndReadBack` uses one such entity, inserts it, reads it back by the assigned id and compares the two. That covers the insert statement and the select-by-id statement that `addMapper` generates. It says nothing about the generated update statement.

To test update I need a second entity whose stored fields all differ from the inserted one. If I filled it the same way, `updateById` would write the same values back. A passing comparison would then prove nothing, because the row would match even if the update set no columns at all.

The smallest way to get different values is to let `filled` start its counter somewhere other than 1. Every branch of the value expression depends on `i`: Long and Integer take `i`, Double takes `i + 0.5`, BigDecimal builds from `i + ".2500"`, Date adds `i` minutes to the base time, and everything else gets the field name plus `i`. Shifting the start therefore changes every filled field at every position.

A Double in second position gets 2.5 at the first start and 52.5 at a start of 51. A Date in third position moves from the base time plus three minutes to the base time plus 53 minutes. A String field in first position changes from its name plus "1" to its name plus "51".

`filled` is private and called only from `insertAndReadBack`, so I can change its signature to take the start. The insert path passes 1 and produces exactly the values it produces today. I keep the later start small, 51, and give it a named constant with a comment. Some Integer columns in the schema are probably narrow, possibly TINYINT. A start of 51 keeps values under 128 unless an entity has more than about 77 fields. String values also grow by only one digit, which should still fit the column widths.

The update check needs the same handling of `exist = false` fields that `insertAndReadBack` already has. Such a field has no column, so the read copy must hold null, and the written entity's value has to be cleared before comparing. Copying that loop would give two versions of one rule. Instead I move it into a helper, `clearUnstored`, that asserts null on the read copy and clears the written one, and call it from both paths. This also covers Creative's `createDept` and `status`. They read back as null after insert and should read back as null after update too, and the shared helper asserts that for both paths.

`updateAndReadBack` takes the row that `insertAndReadBack` returned. It reads its id reflectively, the same way the insert path does. It fills a fresh entity from the later start, sets that id on it, and asserts that `updateById` reports one affected row. It then selects by the id, clears unstored fields, and asserts the read copy equals the written entity.

It also asserts, with `assertNotEquals`, that the read copy differs from the previously stored row. That is the guard against a no-op update passing. It needs a new static import.

By default MyBatis-Plus probably only updates non-null fields. Every field but the id is non-null after `filled`, so every mapped column should appear in the generated SET clause. If an entity carries something like a version or logic-delete field, the update could behave differently. Nothing in this class shows such annotations, so this is only a risk I accept, not something I handle.

The new test mirrors the existing one and uses an auto-commit session. For each of the five mappers it inserts through `insertAndReadBack` and passes the result straight to `updateAndReadBack`. The two tests share the in-memory database, but each works only with rows whose ids it received from its own inserts. Neither depends on the other's rows or on test order.

The header comment at the top describes two tests and says what `filled` and `insertAndReadBack` do. I update it to mention the update test, the start that `filled` now takes, and the new helper. I also fix the comment inside `filled` whose example assumes the count starts at 1, so it now says that. Nothing outside this test class changes, and the existing checks stay as strict as they are.

@@ -1,10 +1,12 @@
 /*
  * Inserts each MyBatis-Plus table entity into an in-memory H2 database and reads it back to check
- * that every stored column round-trips. A second test checks type aliases and an XML-mapped select
- * into MemberRights. openDatabase runs once before the tests and builds the shared configuration
- * and session factory, registering the mappers, the aliases and the XML statement. filled gives
- * each field a distinct value by position, and insertAndReadBack inserts that entity and compares
- * the row that comes back.
+ * that every stored column round-trips. A second test overwrites each inserted row by its id and
+ * checks that every stored column takes the new value. A third test checks type aliases and an
+ * XML-mapped select into MemberRights. openDatabase runs once before the tests and builds the
+ * shared configuration and session factory, registering the mappers, the aliases and the XML
+ * statement. filled gives each field a distinct value by position from a chosen start,
+ * insertAndReadBack inserts that entity and compares the row that comes back, and updateAndReadBack
+ * overwrites a stored row with an entity filled from a later start and compares it the same way.
  */
 package com.mirotix.dataaware.entity.mysql;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +83,12 @@
             + "<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"https://mybatis.org/dtd/mybatis-3-mapper.dtd\">"
             + "<mapper namespace=\"rights\"><select id=\"one\" resultType=\"search-member-rights\">"
             + "SELECT 3 AS rights_interests, 1 AS x_vip, 0 AS strength_buyer</select></mapper>";
+
+    /**
+     * The start filled counts from for an update, so every filled field differs from the inserted
+     * one while numbers stay small enough for narrow integer columns.
+     */
+    private static final int UPDATE_START = 51;
 
     /**
      * Both are set once by openDatabase and shared by every test.
@@ -113,13 +122,17 @@
         factory = new MybatisSqlSessionFactoryBuilder().build(configuration);
     }
 
-    /** An entity with every field but the id set to a value of its type. */
-    private static <T> T filled(Class<T> type) throws Exception {
+    /**
+     * An entity with every field but the id set to a value of its type, counting from first, so
+     * entities filled from different starts differ in every filled field.
+     */
+    private static <T> T filled(Class<T> type, int first) throws Exception {
         // The type needs a no-arg constructor.
         T entity = type.getDeclaredConstructor().newInstance();
-        // i counts the filled fields, so each gets a distinct value. For example, fields of type
-        // Long, Double and Date in that order get 1, 2.5, and the base time plus three minutes.
-        int i = 1;
+        // i counts the filled fields from first, so each gets a distinct value. For example, with
+        // first 1, fields of type Long, Double and Date in that order get 1, 2.5, and the base time
+        // plus three minutes.
+        int i = first;
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("id")) {
                 continue;
@@ -138,7 +151,7 @@
 
     /** Inserts a filled entity with no id, then reads it back by the id that was assigned. */
     private static <T> T insertAndReadBack(BaseMapper<T> mapper, Class<T> type) throws Exception {
-        T entity = filled(type);
+        T entity = filled(type, 1);
         // insert returns the affected row count, and MyBatis-Plus writes the generated id back
         // into the entity.
         assertEquals(1, mapper.insert(entity));
@@ -148,18 +161,43 @@
         assertNotNull(id, type.getSimpleName());
         // The id field must be a Long for this cast.
         T read = mapper.selectById((Long) id);
+        clearUnstored(type, entity, read);
+        assertEquals(entity, read);
+        return read;
+    }
+
+    /**
+     * Overwrites a stored row by its id with an entity filled from a later start, then reads it back
+     * and checks that every stored column took the new value.
+     */
+    private static <T> void updateAndReadBack(BaseMapper<T> mapper, Class<T> type, T stored) throws Exception {
+        Field idField = type.getDeclaredField("id");
+        idField.setAccessible(true);
+        Object id = idField.get(stored);
+        T changed = filled(type, UPDATE_START);
+        idField.set(changed, id);
+        // updateById returns the affected row count, which is 1 when the id matches the stored row.
+        assertEquals(1, mapper.updateById(changed), type.getSimpleName());
+        T read = mapper.selectById((Long) id);
+        clearUnstored(type, changed, read);
+        assertEquals(changed, read);
+        // A no-op update would leave the stored row as it was.
+        assertNotEquals(stored, read, type.getSimpleName());
+    }
+
+    /**
+     * A field with exist = false has no column, so the read copy must hold null. Clearing it on the
+     * written entity lets an equality check compare only stored fields.
+     */
+    private static <T> void clearUnstored(Class<T> type, T written, T read) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             TableField tableField = field.getAnnotation(TableField.class);
-            // A field with exist = false has no column, so the read copy must hold null. Clearing
-            // it on the inserted entity lets the equality check below compare only stored fields.
             if (tableField != null && !tableField.exist()) {
                 field.setAccessible(true);
                 assertNull(field.get(read), field.getName());
-                field.set(entity, null);
+                field.set(written, null);
             }
         }
-        assertEquals(entity, read);
-        return read;
     }
 
     @Test
@@ -182,6 +220,23 @@
     }
 
     @Test
+    void eachEntityUpdatesByIdAndReadsBack() throws Exception {
+        // This is an auto-commit session, so each insert and update commits as it runs.
+        try (SqlSession session = factory.openSession(true)) {
+            AccountItemMapper accountItems = session.getMapper(AccountItemMapper.class);
+            updateAndReadBack(accountItems, AccountItem.class, insertAndReadBack(accountItems, AccountItem.class));
+            PopularizeMapper popularizes = session.getMapper(PopularizeMapper.class);
+            updateAndReadBack(popularizes, Popularize.class, insertAndReadBack(popularizes, Popularize.class));
+            MemberInfoTableMapper members = session.getMapper(MemberInfoTableMapper.class);
+            updateAndReadBack(members, MemberInfoTable.class, insertAndReadBack(members, MemberInfoTable.class));
+            CreativeMapper creatives = session.getMapper(CreativeMapper.class);
+            updateAndReadBack(creatives, Creative.class, insertAndReadBack(creatives, Creative.class));
+            CompetitiveMapper competitives = session.getMapper(CompetitiveMapper.class);
+            updateAndReadBack(competitives, Competitive.class, insertAndReadBack(competitives, Competitive.class));
+        }
+    }
+
+    @Test
     void aliasesResolveAndRowsMapIntoMemberRights() {
         TypeAliasRegistry aliases = configuration.getTypeAliasRegistry();
         // Underscore aliases name the mysql entities and hyphenated ones name the es types; each
